Sharing a video to Douyin fails silently. When the Douyin app is missing, or the share request is not accepted, `ShareActivity` has already closed, so the user lands back on the previous screen with no video shared and no explanation.

`ShareActivity` should close only once Douyin has actually been given the video. If that does not happen, it should stay open and the user should see a short message that distinguishes "Douyin is not installed" from "Douyin could not be opened". Successful shares, and shares started from other activities, should otherwise work as they do now.

`shareVideo` begins by checking whether the activity is a `ShareActivity` and, if so, calling `finish()` on it. Only after that does it create the Douyin API object, build the request and call `douYinOpenApi.share(share)`. The screen is therefore gone before anything is known about whether the share can work.

The second half of the problem is the last statement. `share` in the Douyin SDK returns a Boolean that says whether the request was sent, and the present code drops that value. A refused request and an accepted one look the same to this method, and because the method returns nothing, its caller cannot tell them apart either. Moving `finish()` alone would not help, since the code would still not know when to skip it. The order and the ignored result have to be fixed together.

Take a phone without Douyin, a `ShareActivity` and the path `/sdcard/Movies/a.mp4`. Today the activity finishes, the request is built, `share` should return false, and the method ends. The user sees the share screen vanish and nothing else. With the new code the same call reaches `share` with the activity still open, gets false, asks `isAppInstalled`, which is also false, and shows "未安装抖音，无法分享". `ShareActivity` remains, so the user is still on the share screen.

Now take the same path on a phone where Douyin is installed and accepts the request. Today the activity finishes first and Douyin opens afterwards. In the new order `share` returns true, the method continues, and `finish()` is then called on the `ShareActivity`. The end result for the user is the same: Douyin is in front and the share screen is gone. Starting another activity and finishing immediately afterwards is an ordinary Android sequence, and it has the small advantage that the API object is created from an activity that is not already finishing.

The obvious alternative is to ask `isAppInstalled` at the top and return early when it is false. I prefer not to let that check decide whether to share. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it, and an early return would put a second gate in front of `share` based on that answer. Letting `share` try first and trusting its result means no request is held back by my own check. `isAppInstalled` is consulted only after a refusal, to choose between the two messages. In the worst case the wording is wrong, but no share is lost.

Another option is to report failure through a return value or a callback. `shareVideo` overrides a method of `IPlatform`, so changing its signature would affect the interface and probably the other platforms as well. `ShareManager` creates this class from a context and keeps it in a nullable `DouyinManager` property, so the constructor should stay as it is too. A toast needs nothing from the caller and reaches the person who needs to know, so I go with that.

Toasts bring a threading concern. `Toast.makeText` needs a thread with a looper, and nothing in `shareVideo` requires the main thread at present. If some caller prepares the video in the background and shares from there, a direct toast could throw where the old code simply did nothing. Wrapping it in `activity.runOnUiThread` avoids that, and on the main thread the block runs at once. I keep this in a small private method that takes the activity and the installed flag, so that `shareVideo` reads as a plain sequence of build, send, report or close.

For activities other than `ShareActivity`, the type check around `finish()` is the same, so they are never closed by this method. They do gain the message on failure, which is a visible change but a wanted one, because the silence is just as confusing there. The choice of the publish page through `isAppSupportShareToPublish` still happens before `share`, exactly as it does now. The message texts are Chinese because the app's users are probably Chinese speakers. They are private constants beside `DOUYIN`, so moving them to string resources later would be simple.

One thing still has to be checked on a device: that `ShareActivity` is usable when it stays open. I assume it is a panel where the user picks a target, in which case staying open is clearly better than closing. If it has disabled its buttons or shows a progress state by that point, it may need a way to reset, and that would be separate work. The class header also needs a small update, since it describes the video handover without saying what happens when it fails.

A test should replace the Douyin API with a fake and pin down three cases for a `ShareActivity`. When `share` returns true, the activity is finishing and no toast appears. When it returns false with the app installed, the activity is not finishing and the text is "打开抖音失败，请重试". When it returns false with the app absent, the activity is again not finishing and the text is the not-installed one. A fourth case with a plain `FragmentActivity` should confirm that it is never finished, whatever `share` returns.

@@ -1,12 +1,13 @@
 /*
  * Douyin implementation of IPlatform. The constructor reads the Douyin app key from config and
  * initialises the Douyin open SDK factory. Only video sharing is implemented: it hands a local
- * video path to the Douyin app's share flow. The image, web page and mini program methods are
- * empty and report nothing.
+ * video path to the Douyin app's share flow, and tells the user when that handover fails. The
+ * image, web page and mini program methods are empty and report nothing.
  */
 package com.jalnelia.sdk.share.douyin
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -22,6 +23,10 @@
 class DouyinManager(context: Context) : IPlatform {
     companion object {
         const val DOUYIN: String = "Douyin"
+
+        // Shown to the user when a video could not be handed to the Douyin app.
+        private const val MSG_NOT_INSTALLED: String = "未安装抖音，无法分享"
+        private const val MSG_SHARE_FAILED: String = "打开抖音失败，请重试"
     }
 
     private val dyAppKey: String
@@ -37,13 +42,12 @@
         DouYinOpenApiFactory.init(openConfig)
     }
 
+    /**
+     * Hands the video at [videoPath] to the Douyin app. A ShareActivity closes only after the
+     * request has been sent. If it could not be sent, the activity stays open and the user sees a
+     * short message.
+     */
     override fun shareVideo(activity: FragmentActivity, videoPath: String) {
-        // Only ShareActivity is closed before control passes to Douyin; any other activity stays
-        // open.
-        if (activity is ShareActivity) {
-            activity.finish()
-        }
-
         val douYinOpenApi = DouYinOpenApiFactory.create(activity)
         val share = Share.Request()
         val video = VideoObject() // 待分享的视频对象
@@ -56,7 +60,18 @@
         if (douYinOpenApi.isAppSupportShareToPublish) {
             share.shareToPublish = true // 分享前往发布页
         }
-        douYinOpenApi.share(share)
+        // The result of share decides, not a check for the installed app beforehand: that check can
+        // miss an installed app when package visibility is restricted. It only picks the message.
+        if (!douYinOpenApi.share(share)) {
+            reportVideoNotShared(activity, douYinOpenApi.isAppInstalled)
+            return
+        }
+
+        // Only ShareActivity is closed once the request has been sent; any other activity stays
+        // open.
+        if (activity is ShareActivity) {
+            activity.finish()
+        }
     }
 
     override fun shareImage(activity: FragmentActivity, platform: String?, imagePath: String?) {
@@ -87,4 +102,15 @@
     ) {
         // not support
     }
+
+    /**
+     * Tells the user why the video did not reach Douyin. A toast needs a thread with a looper, and
+     * shareVideo may be called from any thread, so the toast is shown on the UI thread.
+     */
+    private fun reportVideoNotShared(activity: FragmentActivity, appInstalled: Boolean) {
+        val message = if (appInstalled) MSG_SHARE_FAILED else MSG_NOT_INSTALLED
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
